The tests read the class of the next started activity in two ways. The permission test digs the class name out of the intent and throws a NullPointerException when nothing was started. The splash tests go through a yes/no helper whose failures say nothing about what actually started. One shared way to ask which activity started next is wanted. Every such failure should then name the expected and the actual activity.

Right now `movedOn` pops the next started intent and returns true only when it is non-null and its component is `MainActivity`. The splash tests wrap it in `assertTrue` or `assertFalse`, so a failure is a bare AssertionError. It does not say whether nothing started or some other activity did. The permission test does not use it. It calls `started(a).getComponent().getClassName()` inline. If the activity starts nothing, that chain throws a NullPointerException instead of failing the assertion. So the same question, "which activity was started next", is answered in two places with different null handling and different failure messages.

I want one small helper, `startedClass`, that pops the next started intent and returns its component's class name, or null when there is none. `movedOn` then becomes a one-line comparison of `MainActivity.class.getName()` against that result. I keep it because it is a package-visible helper that other test code in the package may call. The splash assertions switch to `assertEquals` against `startedClass(a)`. `movedOn` itself could also return the name, but a boolean-named method returning a string would read badly. Making `started` return a name would break callers that need the whole intent, such as the share and install checks and the `Start` code that passes `started(splash)` into `buildActivity`.

Strictness must not drop anywhere. Each `assertTrue(movedOn(a))` becomes `assertEquals(MainActivity.class.getName(), startedClass(a))`, which holds in exactly the same cases. `assertTrue(a.isAdsShowing && movedOn(a))` splits into two assertions. Both must still pass, and in the same order, so `isAdsShowing` is read before the intent is consumed. The check at 1499 ms is `assertFalse(movedOn(a))`. It passes both when nothing started and when something other than `MainActivity` started. I turn it into `assertNotEquals` against the main activity's name rather than `assertNull`, so it stays exactly as strict as before. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. The `assertNull("timer released", started(a))` line already reports clearly, so it stays as it is.

Take an example. In `permissionAskedThenDeniedOrGranted`, suppose granting the permission started no activity. Today `started(a)` returns null and `.getComponent()` throws a NullPointerException. With the helper, `assertEquals` fails with expected `theme.typany.com.themepkg.InterstitialAdActivity` but was null. In `splashOfflineMovesOnAfter1500ms`, suppose nothing has started one millisecond after the 1499 ms idle. Today the test fails with a plain AssertionError. Afterwards it reports expected `theme.typany.com.themepkg.MainActivity` but was null.

Each call to the helper still consumes exactly one intent, just as `movedOn` and `started` do. So the sequence of pops in every test is unchanged. `movedOn`'s comment stays true, and the new helper documents the same consuming behaviour and its null result. No test timing, looper idling or server interaction changes.

@@ -183,7 +183,7 @@
 		// activity is started.
 		a.onRequestPermissionsResult(0, STORAGE, new int[]{0});
 		assertTrue(storageUsable && a.isFinishing());
-		assertEquals(InterstitialAdActivity.class.getName(), started(a).getComponent().getClassName());
+		assertEquals(InterstitialAdActivity.class.getName(), startedClass(a));
 	}
 
 	@Test
@@ -248,11 +248,19 @@
 	}
 
 	/**
+	 * Class name of the next started activity, or null when nothing was started; the call
+	 * consumes that intent.
+	 */
+	static String startedClass(Activity a) {
+		Intent intent = started(a);
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
 	 * True when the next started activity is MainActivity; the check consumes that intent.
 	 */
 	static boolean movedOn(Activity a) {
-		Intent intent = started(a);
-		return intent != null && intent.getComponent().getClassName().equals(MainActivity.class.getName());
+		return MainActivity.class.getName().equals(startedClass(a));
 	}
 
 	@Test
@@ -263,9 +271,9 @@
 		// Idles up to 1499 ms after start, when nothing may have started, then one more
 		// millisecond reaches 1500 ms, when the move must happen.
 		ShadowLooper.idleMainLooper(start + 1499 - android.os.SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-		assertFalse(movedOn(a));
+		assertNotEquals(MainActivity.class.getName(), startedClass(a));
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertTrue(movedOn(a));
+		assertEquals(MainActivity.class.getName(), startedClass(a));
 	}
 
 	@Test
@@ -273,7 +281,8 @@
 		InterstitialAdActivity a = splash();
 		ShadowLooper.idleMainLooper();
 		// The interstitial is shown and the splash has moved on.
-		assertTrue(a.isAdsShowing && movedOn(a));
+		assertTrue(a.isAdsShowing);
+		assertEquals(MainActivity.class.getName(), startedClass(a));
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		// Ten more seconds start nothing, since the timer was released when the ad became ready.
 		assertNull("timer released", started(a));
@@ -281,11 +290,11 @@
 		com.google.android.gms.ads.AdRequest.failNext = true;
 		a = splash();
 		ShadowLooper.idleMainLooper();
-		assertTrue(movedOn(a));
+		assertEquals(MainActivity.class.getName(), startedClass(a));
 		a = splash();
 		// Pressing back moves on without waiting for any ad.
 		a.onBackPressed();
-		assertTrue(movedOn(a));
+		assertEquals(MainActivity.class.getName(), startedClass(a));
 	}
 
 	@Test
